On the information-disclosure list, the badge dots on the operating-report and asset-audit entries only go away when the user presses the right-hand button, which marks both entries as read together. Opening an entry does nothing to its badge, so someone who has just read the new operating report still sees the dot. Opening the operating-report or asset-audit page should count as reading that entry: its ids should be recorded the same way the right button records them, and only that entry's badge should disappear. Within one visit, the same ids should never be recorded twice.

In `onClick`, the `discovery_right_btn` case does all the "mark as read" work. For each of `reportTargetList` and `riskTargetList` it checks whether the list is non-empty. If so, it writes the list plus a trailing comma through `userService.setDisReport` or `setDisAudit`. When the stored value is "0" the list replaces it. Otherwise the list is appended to the stored value. After that the case hides `operatePoint` and `assetAuditPoint`. The `discovery_operate_layout` and `discovery_assetaudit_layout` cases only log the event, build an intent with the phone-code URL and start the page. They never touch the stored strings or the badges. The only way to clear a dot is the separate button, even after the user has opened the page the dot points to.

There is a second weakness in the right-button code. After it stores a list, the in-memory list stays as it was. Pressing the button twice on one visit appends the same ids again. With a stored "0" and a list of "3,5", the first press stores "3,5," and the second stores "3,5,3,5,". That is harmless for display, but the stored strings grow for no reason. Once opening an entry also records its list, the problem gets worse. A user who opens the report and then presses the right button would record the report ids twice.

I want the record-and-hide step for each entry to exist once, and to be used both by the right button and by the entry that owns it. So I will move the report half and the audit half of the right-button case into two private methods, `markReportRead` and `markAuditRead`. The right-button case calls both, in the same order as today: report first, then audit. The two entry cases each call their own method right after `startActivity`. I could have copied the store-and-hide lines into each entry case instead, but then the "0" rule would live in three places. The rule is exactly the sort of detail that drifts when it is duplicated.

Inside each method, once the list has been stored, I set the field to null. On any later call, `TextUtils.isEmpty` then skips the storing step and only the badge is hidden again. That gives the "once per visit" behaviour without extra state. The badge is still hidden even when the list was empty or already stored, which matches what the right button does today. I am keeping the existing comment that says so, moved into the method along with the code it describes.

Example one: a stored dis_report of "0", a `reportTargetList` of "3,5", and the user taps the operating-report entry while online. Today the page opens, nothing is stored and the dot stays. With the change, the page opens, "3,5," is stored, the dot disappears and `reportTargetList` becomes null. If the user then presses the right button, nothing more is stored for the report and its dot just stays hidden. The audit half runs as before: it stores `riskTargetList` plus a comma if that list is non-empty, and hides the audit dot.

Example two: the stored value is already "3,5," and `riskTargetList` is "7", with a stored dis_audit of "1,". The user presses the right button twice. Today dis_report becomes "3,5,3,5,3,5," after two presses when the report list is "3,5", and dis_audit becomes "1,7,7,". With the change, the first press gives "3,5,3,5," for the report and "1,7," for the audit, since an existing non-"0" value is still appended to. The second press stores nothing and only hides the dots. The stored format is unchanged: comma-terminated ids, with "0" meaning nothing stored. So whatever reads these strings later, probably when building the target lists for the next visit, keeps working.

I place the calls after `startActivity`. If `userService` is null because `onCreate` failed early, the resulting exception is still caught by the existing handler and reported to CrashReport. By then the page has already opened, so a storage failure cannot stop navigation. That is no worse than today, where the right button would throw the same way. Everything stays inside the connectivity check. Offline, tapping an entry still shows only the toast and marks nothing, which is correct because the page never opened. The info-report entry has no badge and no list, so it stays untouched.

One thing I cannot settle from these lines is what `DisclosureReceiver` does on a `ConstUtil.DISCOVERY` broadcast. It is constructed with this activity and can reach the package-private badge views, so it may show a dot again. That would be fine: the lists themselves are private and only this class changes them. It is worth checking that the receiver does not rely on the lists staying non-null after a tap.

The header comment at the top of the class says the right button is the only thing that appends and hides. I will reword it to say that opening either of the two pages records that entry and hides its badge, that the right button does the same for both, and that each list is stored at most once per visit.

A test should pin down several behaviours. Tapping the operating-report entry online with a non-empty list and a stored "0" should store the list plus a comma and hide only the operate dot, leaving the audit dot visible. Repeated taps, or a tap followed by the right button, should leave the stored string unchanged after the first write. Tapping while offline should change neither the stored strings nor the dots. The right button alone, on a fresh visit, should produce exactly the values it produces today.

@@ -3,9 +3,10 @@
  * and asset-audit entries. onCreate reads the two stored target lists and shows each badge only
  * when its list is non-empty. It then loads the user's phone code and registers DisclosureReceiver
  * for ConstUtil.DISCOVERY. onClick opens the report and audit pages, whose URLs end in the phone
- * code, or the info-report page. The right button instead appends the current lists to the user's
- * stored strings and hides both badges. Exceptions in both methods are reported to CrashReport and
- * swallowed.
+ * code, or the info-report page. Opening the report or audit page also appends that entry's list to
+ * the user's stored string and hides its badge; the right button does the same for both entries at
+ * once. Each list is stored at most once per visit, because it is cleared after it has been stored.
+ * Exceptions in both methods are reported to CrashReport and swallowed.
  */
 package com.bellerix.yplan.activity.discovery;
 
@@ -64,36 +65,9 @@
 				/** 设置 按钮 */
 				case R.id.discovery_right_btn:
 
-					// 运营报告
-					if (!TextUtils.isEmpty(reportTargetList)) {
-
-						// A stored "0" counts as empty and is replaced, not appended to. Example:
-						// stored "0" with list "3,5" becomes "3,5,"; stored "3,5," with list "7"
-						// becomes "3,5,7,".
-						if (TextUtils.equals("0", userService.getUserInfo().getDis_report())) {
-
-							userService.setDisReport(reportTargetList + ",");
-						} else {
-
-							userService.setDisReport(userService.getUserInfo().getDis_report() + reportTargetList + ",");
-						}
-					}
-
-					// The badge is hidden even when the list was empty and nothing was stored.
-					operatePoint.setVisibility(View.GONE);
-
-					// 资产审核
-					if (!TextUtils.isEmpty(riskTargetList)) {
-
-						if (TextUtils.equals("0", userService.getUserInfo().getDis_audit())) {
-
-							userService.setDisAudit(riskTargetList + ",");
-						} else {
-
-							userService.setDisAudit(userService.getUserInfo().getDis_audit() + riskTargetList + ",");
-						}
-					}
-					assetAuditPoint.setVisibility(View.GONE);
+					// 运营报告、资产审核均记为已读
+					markReportRead();
+					markAuditRead();
 					break;
 				/** 返回 按钮 */
 				case R.id.iv_header_left:
@@ -108,6 +82,8 @@
 					// URL cannot end in "null".
 					reportIntent.putExtra("url", "https://www.disclosure.example/appwebc/index.php/App/discover/report/mm/" + userPhone);
 					context.startActivity(reportIntent);
+					// 打开运营报告即记为已读，角标随之隐藏
+					markReportRead();
 					break;
 				/** 资产审核 */
 				case R.id.discovery_assetaudit_layout:
@@ -115,6 +91,8 @@
 					Intent auditIntent = new Intent(context, DiscoveryAssetAuditActivity.class);
 					auditIntent.putExtra("url", "https://www.disclosure.example/appwebc/index.php/App/discover/risk/mm/" + userPhone);
 					context.startActivity(auditIntent);
+					// 打开资产审核即记为已读，角标随之隐藏
+					markAuditRead();
 					break;
 				/** 信息报告 */
 				case R.id.discovery_info_report_layout:
@@ -136,6 +114,49 @@
 		    // it was.
 		    CrashReport.postCatchedException(e);
 		}
+	}
+
+	/**
+	 * 运营报告记为已读：保存角标判断数组并隐藏角标
+	 */
+	private void markReportRead() {
+		if (!TextUtils.isEmpty(reportTargetList)) {
+
+			// A stored "0" counts as empty and is replaced, not appended to. Example:
+			// stored "0" with list "3,5" becomes "3,5,"; stored "3,5," with list "7"
+			// becomes "3,5,7,".
+			if (TextUtils.equals("0", userService.getUserInfo().getDis_report())) {
+
+				userService.setDisReport(reportTargetList + ",");
+			} else {
+
+				userService.setDisReport(userService.getUserInfo().getDis_report() + reportTargetList + ",");
+			}
+			// Cleared so that a second tap, or the right button after opening the page, does not
+			// store the same ids again.
+			reportTargetList = null;
+		}
+
+		// The badge is hidden even when the list was empty and nothing was stored.
+		operatePoint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 资产审核记为已读：保存角标判断数组并隐藏角标
+	 */
+	private void markAuditRead() {
+		if (!TextUtils.isEmpty(riskTargetList)) {
+
+			if (TextUtils.equals("0", userService.getUserInfo().getDis_audit())) {
+
+				userService.setDisAudit(riskTargetList + ",");
+			} else {
+
+				userService.setDisAudit(userService.getUserInfo().getDis_audit() + riskTargetList + ",");
+			}
+			riskTargetList = null;
+		}
+		assetAuditPoint.setVisibility(View.GONE);
 	}
 
 	/***************************************************
